The message-center store has no way to record a message's read state without risking duplicates. Each insert adds a new row even when the message is already stored. A later status lookup then reads whichever matching row comes first. The update methods, for their part, do nothing when no row exists. Callers need one call per message type that updates the existing record or creates it when missing.

Today a caller has two options, and neither fits the common case of "remember that this message is read or unread". `insertTypeOne` and `insertTypeZero` go through `insertRecord`, which always calls `db.insert`. The table's `msg_id` column has no unique constraint, so storing the same message twice leaves two rows. The `markTypeOneRead` family goes through `updateReadStatus`. Its comment says that when no row matches, nothing is written and nothing is inserted. A caller who doesn't know whether the message is stored yet has to call `queryTypeOneStatus`, check for -1, and then pick insert or update. If it just inserts, duplicates pile up. `queryReadStatus` reads only the first matching row, so its answer then depends on SQLite's row order.

I want a pair of public entry points, `saveTypeOneStatus` and `saveTypeZeroStatus`, built on one private helper. The helper first updates the read status of the rows matching `msg_id` and `msg_type`. Only when `db.update` reports zero affected rows does it insert a fresh record. I considered adding a unique index on (`msg_id`, `msg_type`) and using insert-with-conflict-replace instead. That changes the stored schema that `StoneDbHelper` creates through `getCreateTableSql`. Existing databases would need an upgrade step, and the upgrade would fail on tables that already hold duplicates. Update-then-insert needs none of that and keeps the existing insert and mark methods exactly as they are.

The helper builds its values with `buildRecordValues`, so the insert path gets the same normalisation as `insertRecord`: any nonzero status is stored as `STATUS_READ`, and `msg_add_time` is set. I reuse the already normalised status for the update as well. This matters because `updateReadStatus` writes the status as given, and the new method should not store a 7 on one path and a 1 on the other. The update leaves `msg_add_time` alone, so the record keeps the time the message was first stored. The helper follows the file's pattern of checking `db` for null and catching exceptions with a warning log. A failure never throws to the caller.

Some edge cases. If duplicates already exist from earlier inserts, the update changes all of them. That actually makes `queryReadStatus` consistent again, because every row for that message then carries the same status. The update and the insert are not wrapped in a transaction. Two threads saving the same new message at once could both see zero rows and both insert. That is no worse than today's plain insert, and probably rare for this table.

As an example, calling `insertTypeOne(42, 0)` and then `insertTypeOne(42, 1)` today leaves two rows, and `queryTypeOneStatus(42)` may return 0. With `saveTypeOneStatus(42, 0)` followed by `saveTypeOneStatus(42, 1)`, the first call inserts one row and the second updates it, so the lookup returns 1. `saveTypeZeroStatus(7, 5)` on an empty table inserts a single row with status 1. A test should pin down exactly this: the first save inserts, a repeat save never adds a row, a nonzero status is stored as 1, and rows of the other type are untouched.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Sets the status of the existing type-one record for msgId, or inserts one when there is
+     * none; unlike insertTypeOne it never adds a second row for the same message.
+     */
+    public void saveTypeOneStatus(int msgId, int status) {
+
+        saveRecord(msgId, TYPE_ONE, status);
+    }
+
+    public void saveTypeZeroStatus(int msgId, int status) {
+
+        saveRecord(msgId, TYPE_ZERO, status);
+    }
+
+    /**
      * Changes only rows whose msg_id and type both match; if there is no such row nothing is
      * written and no row is inserted.
      */
@@ -224,6 +238,35 @@
                 db.insert(getTableName(), null, values);
             } catch (Exception msg) {
                 Log.w(TAG, "failed in insertRecord, msg:" + msg.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Updates every row matching msgId and type with the normalised status; inserts a new row
+     * only when none matched.
+     */
+    private void saveRecord(int msgId, int type, int status) {
+
+        if (db == null) {
+            Log.w(TAG, "db is null in saveRecord");
+        } else {
+
+            try {
+                ContentValues values = buildRecordValues(msgId, type, status);
+
+                ContentValues updateValues = new ContentValues();
+                updateValues.put(COL_READ_STATUS, values.getAsInteger(COL_READ_STATUS));
+
+                int rows = db.update(getTableName(), updateValues,
+                        COL_MSG_ID + "=? AND " + COL_MSG_TYPE + "=?", new String[] {
+                        String.valueOf(msgId), String.valueOf(type)
+                });
+                if (rows == 0) {
+                    db.insert(getTableName(), null, values);
+                }
+            } catch (Exception msg) {
+                Log.w(TAG, "failed in saveRecord, msg:" + msg.getMessage());
             }
         }
     }
